Vocabulary is meant to be an immutable value, but its two dates are not protected. The constructor keeps whatever java.util.Date object it is given, getCreatedAt and getUpdatedAt return that same object, and copy$default hands it on to the new entry. Any code that later calls setTime on one of those Dates silently changes the entry, including its equals and hashCode results, and changes every copy made from it. Entries should own their dates. Changing a Date after construction, or changing one obtained from a getter, must leave the entry and its copies unaffected.

The class header promises an immutable value, and almost every field keeps that promise. Strings, boxed Longs and ints cannot be changed once stored. The two Date fields are the exception. The constructor assigns createdAt and updatedAt straight from its parameters, getCreatedAt and getUpdatedAt return the fields themselves, and the field comment says outright that the instance keeps the same reference it was given and that copy$default hands that reference on. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds the reference can change the entry from outside.

This matters for more than neatness. equals compares the dates through Intrinsics.areEqual, which ends in Date.equals and compares millisecond values, and hashCode folds both dates into the result. Here is an example. A caller builds an entry v with createdAt set to new Date(1000) and keeps the Date as d, and an entry w is built from the same data with its own new Date(1000). v.equals(w) is true and the hash codes match. If the caller then runs d.setTime(2000), v.getCreatedAt().getTime() now reports 2000, v.equals(w) turns false, and v.hashCode() differs from the value it had when v went into any HashSet or HashMap key. The entry is then lost in that collection.

The getters make it worse, because the leak runs both ways. Code that only reads an entry can call v.getCreatedAt().setTime(5000) and rewrite the stored timestamp, perhaps without meaning to. copy$default reads vocabulary.createdAt and vocabulary.updatedAt and passes them to the constructor, so a copy and its source share one Date. A change through either one shows in both.

The list adapter's diff callback compares items with equals. If an old and a new list item share a Date that has been changed in place, they compare equal, and the adapter probably misses the change. The same sharing means an entry can show a different timestamp from what was bound to the database.

The fix is defensive copying at both edges of the class. When a Date comes in through the constructor, the entry stores new Date(date.getTime()), and null stays null. When a Date goes out through getCreatedAt or getUpdatedAt, the caller receives a fresh copy built the same way. A single private static copyDate helper does both jobs, so the null handling is written once. I put the helper next to getUpdatedAt, among the accessors it serves.

copy$default needs no code change. It still reads the source's private fields directly and passes them to the constructor, and the constructor now copies them. The source and the copy therefore end up with separate Date objects. Its doc comment says it takes the first fourteen values unchanged, and that stays true by value, so it needs no edit. The comment on the createdAt field, the constructor's doc comment and the class header all describe the old behaviour of storing dates as given. Those three comments must be rewritten. updatedAt gets a short comment pointing to createdAt, since it follows the same rule.

equals, hashCode and toString read this.createdAt and this.updatedAt directly. They work on the private copy, and they allocate nothing new. Their results for an entry that nobody mutates are the same as today. A copy holds the same millisecond value, Date.equals and Date.hashCode depend only on that value, and toString prints a Date the same way whatever instance holds it.

I considered two other approaches. The first is to store the dates as long milliseconds and rebuild Dates in the getters. That changes field types that the hashCode chain uses through its helpers and that toString appends directly, and the database layer probably reads and writes these values through the getters and a Converters class that expects Date. That is a larger change with more risk. The second is to document that callers must not mutate the Dates. That leaves the hole open. Copying keeps every signature the same and fixes the problem where it starts.

The getters now behave differently in one way a caller can see: each call returns a new Date instance. The value is equal to the stored one, but it is not the same object, so v.getCreatedAt() == v.getCreatedAt() is now false. The DAO passes getCreatedAt into a timestamp converter that only reads the value, so that path behaves as before. I expect no code to rely on identity of these Dates, but that is worth confirming in a quick search of callers.

One edge case is a subclass of Date, such as java.sql.Timestamp, passed to the constructor. Copying through getTime turns it into a plain Date and drops any sub-millisecond part. That part never took part in this class's contract anyway: equals called on a plain Date compares only milliseconds, while Timestamp.equals(Object) rejects anything that is not a Timestamp. Normalising to a plain Date makes equals symmetric between entries built from the two types. Null dates stay null on the way in and on the way out, and the equals and hashCode null handling is untouched.

Tests should pin down four points. First, changing the Date passed to the constructor afterwards leaves getCreatedAt().getTime() and hashCode() unchanged, for both createdAt and updatedAt. Second, changing the Date returned by a getter does not affect the entry. Third, an entry and its copy$default result do not share Date objects, so changing one entry's dates leaves the other's unchanged. Fourth, null dates pass through the constructor, the getters and copy$default as null, and two entries built from equal-valued but distinct Dates still compare equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary entry as an immutable value: six required text fields, a lessonDetailId and
- * order, three required remote URLs, two unchecked dates, and for each of three media items a
- * local path, an int state, a byte count, an Etag string and a LastModified string. The
- * constructor rejects null in the nine required strings and stores everything else as given.
+ * order, three required remote URLs, two nullable dates kept as private copies, and for each of
+ * three media items a local path, an int state, a byte count, an Etag string and a LastModified
+ * string. The constructor rejects null in the nine required strings, copies the two dates and
+ * stores everything else as given.
  * copy$default is the only way shown to derive a changed entry, and it can vary only the fifteen
  * media fields, each chosen by one bit of a mask. equals and hashCode cover every field, and
  * toString prints them all in constructor order.
@@ -56,11 +57,17 @@
     private final int order;
 
     /**
-     * Nullable, and kept as the same Date reference that was passed in. copy$default hands that
-     * same reference to the new instance.
+     * Nullable. The constructor stores its own copy of the Date that was passed in, and
+     * getCreatedAt hands out a fresh copy, because java.util.Date is mutable and a shared
+     * reference would let code outside this class change an entry after it is built, along with
+     * its equals and hashCode. copy$default passes the source's value on, and the new instance
+     * copies it again, so the two entries never share a Date.
      */
     private final Date createdAt;
 
+    /**
+     * Held and handed out as a copy in the same way as createdAt.
+     */
     private final Date updatedAt;
 
     // Local file paths
@@ -98,7 +105,8 @@
 
     /**
      * The nine text and URL arguments go to Intrinsics.checkNotNullParameter with their names before any field is set. The
-     * dates and all media fields are stored as given.
+     * two dates are stored as copies, so later changes to the caller's Date objects do not reach this entry. All media
+     * fields are stored as given.
      */
     public Vocabulary(int id, String title, String pron, String grCat, String titleFa, String ex, String exFa, int lessonDetailId, String audioUrl, String exAudioUrl, int order, String imageUrl, Date createdAt, Date updatedAt, String audioLocalPath, String exAudioLocalPath, String imageLocalPath, int audioState, int exAudioState, int imageState, Long audioBytes, Long exAudioBytes, Long imageBytes, String audioEtag, String audioLastModified, String exAudioEtag, String exAudioLastModified, String imageEtag, String imageLastModified) {
         // A null in any of these nine makes Intrinsics throw with the parameter name, so anything
@@ -124,8 +132,10 @@
         this.exAudioUrl = exAudioUrl;
         this.order = order;
         this.imageUrl = imageUrl;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // Dates are copied rather than shared: a caller that reuses or later changes the Date it
+        // passed in must not alter this entry.
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
         // The fifteen media fields from here down are exactly the ones copy$default lets a caller
         // replace. The fourteen above always come from the source instance.
         this.audioLocalPath = audioLocalPath;
@@ -215,8 +225,20 @@
         return this.titleFa;
     }
 
+    /**
+     * Returns a copy, or null when no date is stored. Changing the returned Date leaves this entry
+     * untouched.
+     */
     public final Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyDate(this.updatedAt);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. Used wherever a date
+     * enters or leaves this class so that no Date instance is ever shared with outside code.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final Long getAudioBytes() {
@@ -296,8 +318,12 @@
         return this.audioUrl;
     }
 
+    /**
+     * Returns a copy, or null when no date is stored. Changing the returned Date leaves this entry
+     * untouched.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyDate(this.createdAt);
     }
 
     /**
